A speech bubble's leg can only be positioned by a fixed pixel distance from the start or the end of its edge. A bubble whose size is not known up front therefore cannot point at its own middle, because the right distance changes with every size.

Let subclasses ask for a leg whose tip sits at the middle of its edge, on all four sides and for every allowed direction. The existing offset should then shift the tip from there, either way. The leg should stay clear of the rounded corners where the edge has room. Bubbles that use today's two modes must look exactly as they do now.

The leg box is positioned along its edge in four places inside onSizeChanged, one per placement. Each asks the same question: if offsetFlags equals LEG_OFFSET_START, the box begins at mSpeechLegOffsetPx; otherwise it begins at the edge length minus mSpeechLegWidthPx minus the offset. Left and right legs measure against bottom, top and bottom legs against right. These are the only two ways to say where the leg goes.

Both are distances from an end of the edge. The offset is a plain pixel field, while the length of the edge arrives only with the size change. For a bubble of fixed size a subclass could work out the offset that puts the leg in the middle. For a bubble that stretches with its text or with the screen, no single offset does it, so the need has to be met where the edge length is known.

Take a bottom leg on bounds 300 wide, with a leg width of 28 and an offset of 35. From the end, legLeft is 300 - 28 - 35 = 237; from the start it is 35. If the same bubble becomes 400 wide, the first value moves to 337 and the second stays at 35. Neither follows the middle, which goes from 150 to 200.

The flags word is the natural place for the request. LEG_OFFSET_START already occupies 0x10000, and the local offsetFlags masks only that bit, so 0x20000 is ignored by the positioning code today. I take that bit for LEG_OFFSET_CENTER. It keeps the constructor signature as it is, which matters because HomeNotificationBackgroundDrawable and HomeWelcomeBackgroundDrawable both extend this class. I expect neither of them sets the spare bit, though that is worth a quick check.

The next decision is what exactly should be in the middle. Centring the box is the shortest arithmetic, but the leg is slanted and the box runs from the tip to the far base corner. With a width of 28, a centred box would put the tip 14 pixels to one side of the middle, and on opposite sides for mirrored directions. What a reader sees as pointing is the tip, so the tip is what I centre.

That means knowing which end of the box the tip is on. Each direction ends at one corner of the box, and the placement decides which axis counts. A tip in the top-left corner is at the start of either axis, and one in the bottom-right corner is at the end of either. The other two corners depend on the edge: top-right is the start of a vertical edge but the end of a horizontal one, and bottom-left is the reverse. A switch over the eight direction constants says this plainly, and I prefer it to deriving the answer from the nibbles, which encode allowed placements and not tip corners.

With the tip's end known, the box start follows. In the 300 wide example with an offset of 0, the tip goes to 150. A bottom leg with LEG_DIRECTION_BOTTOM_TO_LEFT has its tip at the start, so legLeft is 150 and legRight is 178. With LEG_DIRECTION_BOTTOM_TO_RIGHT the tip is at the end, so legLeft is 122 and legRight is 150. Under the present lines either direction with the new bit set and offset 0 gives legLeft 272, because the bit is not looked at.

The offset keeps a use in this mode: it moves the tip away from the middle, positive towards the end and negative towards the start. That lets a subclass nudge the leg without giving up the centring. Ignoring the offset would be simpler, but it would leave a constructor value silently without effect.

A shift can be too large, so the result needs limits. I keep the box between mCornerRadiusPx and the edge length minus the radius minus the leg width. With a radius of 8 on the 300 pixel edge, that is 8 to 264. An offset of 200 with the tip at the start asks for 350 and gets 264, so the box ends at 292, right where the corner begins. Without the limit the box would start past the right edge, and the existing Math.min on legRight would give a right side smaller than the left.

On a short edge those limits can cross. With a length of 40, radius 8 and width 28 the upper limit is 4, below the lower limit of 8. There is no position clear of both corners, so I centre the whole box and ignore the offset: it begins at 6 and ends at 34, sharing the overlap evenly. If the leg is wider than the edge, the start is held at 0 and the existing Math.min on the far side trims the box to the edge. A medium-length edge can also pull the tip a little off centre to keep the box clear of the corner, which I think is the better trade.

The two existing modes should not gain these limits. A subclass may rely on a leg placed tight against a corner, and moving it would change bubbles that nobody asked to change. Their formulas carry over exactly: the start mode returns the offset, and the default returns the edge length minus width minus offset, so 35 and 237 come out as before.

Adding a third arm to each of the four if statements would repeat the tip and limit logic four times, and the copies differ only in bottom versus right. I would rather have one private method that takes the edge length and returns the start of the box, and have each placement call it. The offsetFlags local then has no reader and goes away, since the method reads the bits from mSpeechLegFlags itself. If both offset bits are set, centring wins, and the constant's comment says so rather than leaving it to the order of the tests.

Some comments need to move along with this. The class comment names LEG_OFFSET_START as the only optional flag, and the comment on mSpeechLegOffsetPx describes only the two distances. In the top placement, the comment says the left side is measured from the left edge or otherwise from the right, which stops being true with a third mode. The remark about the bottom clamp for a large start offset stays correct, because that line is untouched.

A test should pin the tip for all eight directions on each placement they allow, since the corner table is the easiest thing to get wrong. It should check that the tip is at half the edge length with offset 0, that equal positive and negative offsets move it equally far within the limits, and that an oversized offset stops at the corner. The crossed-limit case with length 40 deserves its own check, as does a leg wider than its edge. Finally, the 237 and 35 results should be held fixed for the end and start modes, so that sharing the calculation cannot shift existing bubbles.

@@ -21,7 +21,7 @@
 
 /**
  * Subclasses pass all geometry in pixels and one flags word made of a placement bit, a direction
- * constant and optionally LEG_OFFSET_START.
+ * constant and optionally LEG_OFFSET_START or LEG_OFFSET_CENTER.
  */
 abstract class SpeechBubbleDrawable extends MCareDrawable {
 
@@ -54,6 +54,12 @@
     public static final int LEG_DIRECTION_TOP_TO_RIGHT = 0x22A0;
     // When set, the leg is placed at the offset from the start edge instead of the end edge
     protected static final int LEG_OFFSET_START = 0x10000;
+    /**
+     * When set, the tip of the leg points at the middle of the leg's edge, whatever size the
+     * drawable gets, and the offset shifts the tip from there. Takes precedence over
+     * LEG_OFFSET_START if both are set.
+     */
+    protected static final int LEG_OFFSET_CENTER = 0x20000;
 
     protected int mBackgroundColor;
     /**
@@ -76,7 +82,9 @@
     protected int mSpeechLegStartWidthPx;
     /**
      * Distance of the leg box from the end edge (bottom for left or right legs, right for top or
-     * bottom legs), or from the start edge when LEG_OFFSET_START is set.
+     * bottom legs), or from the start edge when LEG_OFFSET_START is set. With LEG_OFFSET_CENTER it
+     * is the distance of the leg's tip from the middle of the edge instead: positive values move
+     * the tip towards the end edge, negative values towards the start edge.
      */
     protected int mSpeechLegOffsetPx;
     /**
@@ -152,7 +160,6 @@
     protected void onSizeChanged(int left, int top, int right, int bottom) {
         int placementFlags = (mSpeechLegFlags & 0x0F);
         int directionFlags = (mSpeechLegFlags & 0xFFF0);
-        int offsetFlags = (mSpeechLegFlags & 0x10000);
         // Tests the direction's second nibble against the placement shifted into it. For example,
         // flags 0x4451 give placement 0x1, and 0x50 & 0x10 is nonzero, so bottom placement is
         // valid.
@@ -177,11 +184,7 @@
             // the leg height, plus the base width when widened.
             backgroundRight = 0;
             backgroundLeft = mSpeechLegHeightPx;
-            if (offsetFlags == LEG_OFFSET_START) {
-                legTop = mSpeechLegOffsetPx;
-            } else {
-                legTop = bottom - mSpeechLegWidthPx - mSpeechLegOffsetPx;
-            }
+            legTop = computeLegStart(bottom, placementFlags, directionFlags);
             legLeft = 0;
             legRight = mSpeechLegHeightPx + (hasStartWidthOffsetFlag ? mSpeechLegStartWidthPx : 0);
             // The clamp keeps a large start offset from pushing the leg box past the bottom edge.
@@ -191,24 +194,16 @@
             // Mirrors the left case on the right edge.
             backgroundTop = backgroundBottom = backgroundLeft = 0;
             backgroundRight = mSpeechLegHeightPx;
-            if (offsetFlags == LEG_OFFSET_START) {
-                legTop = mSpeechLegOffsetPx;
-            } else {
-                legTop = bottom - mSpeechLegWidthPx - mSpeechLegOffsetPx;
-            }
+            legTop = computeLegStart(bottom, placementFlags, directionFlags);
             legLeft = right - mSpeechLegHeightPx - (hasStartWidthOffsetFlag ? mSpeechLegStartWidthPx : 0);
             legRight = right; // RIGHT border
             legBottom = Math.min(bottom /* background bottom */, legTop + mSpeechLegWidthPx);
         } else if (placementFlags == LEG_PLACEMENT_TOP) {
             backgroundLeft = backgroundRight = 0;
-            // The leg box's left is measured from the left edge with LEG_OFFSET_START, and
-            // otherwise is width plus offset in from the right.
+            // The leg runs along a horizontal edge here, so its position is computed from the
+            // drawable's width instead of its height.
             backgroundTop = mSpeechLegHeightPx;
-            if (offsetFlags == LEG_OFFSET_START) {
-                legLeft = mSpeechLegOffsetPx;
-            } else {
-                legLeft = right - mSpeechLegWidthPx - mSpeechLegOffsetPx;
-            }
+            legLeft = computeLegStart(right, placementFlags, directionFlags);
             legTop = 0; // TOP border
             legRight = Math.min(right /* background right */, legLeft + mSpeechLegWidthPx);
             legBottom = mSpeechLegHeightPx + (hasStartWidthOffsetFlag ? mSpeechLegStartWidthPx : 0);
@@ -220,11 +215,7 @@
             // 88.
             backgroundLeft = backgroundRight = backgroundTop = 0;
             backgroundBottom = mSpeechLegHeightPx;
-            if (offsetFlags == LEG_OFFSET_START) {
-                legLeft = mSpeechLegOffsetPx;
-            } else {
-                legLeft = right - mSpeechLegWidthPx - mSpeechLegOffsetPx;
-            }
+            legLeft = computeLegStart(right, placementFlags, directionFlags);
             legTop = bottom - mSpeechLegHeightPx - (hasStartWidthOffsetFlag ? mSpeechLegStartWidthPx : 0);
             legRight = Math.min(right /* background right */, legLeft + mSpeechLegWidthPx);
             legBottom = bottom; // BOTTOM border
@@ -316,4 +307,64 @@
         // nothing is drawn.
         canvas.drawPath(mBackgroundPath, mBackgroundPaint);
     }
+
+    // ------------------------------------------------------------------------------------------ //
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Computes where the leg box starts along its edge: its top for left or right legs, its left
+     * for top or bottom legs.
+     *
+     * @param edgeLength length of the edge the leg sticks out of, in pixels
+     */
+    private int computeLegStart(int edgeLength, int placementFlags, int directionFlags) {
+        if ((mSpeechLegFlags & LEG_OFFSET_CENTER) != 0) {
+            // The leg box must stay between these two positions to be clear of the corners.
+            int minLegStart = mCornerRadiusPx;
+            int maxLegStart = edgeLength - mCornerRadiusPx - mSpeechLegWidthPx;
+            if (maxLegStart < minLegStart) {
+                // The edge is too short for that, so the whole box is centered and the overlap is
+                // shared by both corners. A leg wider than the edge starts at the edge's start.
+                return Math.max(0, (edgeLength - mSpeechLegWidthPx) / 2);
+            }
+            int legTip = edgeLength / 2 + mSpeechLegOffsetPx;
+            int legStart = isLegTipAtStart(placementFlags, directionFlags)
+                    ? legTip
+                    : legTip - mSpeechLegWidthPx;
+            return Math.max(minLegStart, Math.min(maxLegStart, legStart));
+        }
+        if ((mSpeechLegFlags & LEG_OFFSET_START) != 0) {
+            return mSpeechLegOffsetPx;
+        }
+        return edgeLength - mSpeechLegWidthPx - mSpeechLegOffsetPx;
+    }
+
+    /**
+     * Tells whether the leg's tip is at the start of the leg box along its edge (top for left or
+     * right legs, left for top or bottom legs) or at the end of it.
+     */
+    private boolean isLegTipAtStart(int placementFlags, int directionFlags) {
+        boolean isVerticalEdge =
+                placementFlags == LEG_PLACEMENT_LEFT || placementFlags == LEG_PLACEMENT_RIGHT;
+        switch (directionFlags) {
+            case LEG_DIRECTION_BOTTOM_TO_RIGHT:
+            case LEG_DIRECTION_RIGHT_TO_BOTTOM:
+                // Tip at the bottom-right corner of the leg box.
+                return false;
+            case LEG_DIRECTION_TOP_TO_RIGHT:
+            case LEG_DIRECTION_RIGHT_TO_TOP:
+                // Tip at the top-right corner of the leg box.
+                return isVerticalEdge;
+            case LEG_DIRECTION_BOTTOM_TO_LEFT:
+            case LEG_DIRECTION_LEFT_TO_BOTTOM:
+                // Tip at the bottom-left corner of the leg box.
+                return !isVerticalEdge;
+            case LEG_DIRECTION_TOP_TO_LEFT:
+            case LEG_DIRECTION_LEFT_TO_TOP:
+            default:
+                // Tip at the top-left corner of the leg box.
+                return true;
+        }
+    }
 }
